A feed's list of item kinds mixes single kinds with their grouped forms, such as CHECK_IN next to CHECK_IN_GROUPED_BY_BUSINESS, and nothing but the constant names says that the two carry the same content. Code that wants to offer a feed's distinct content, or show only its check-ins, has to hard-code those pairs or pick names apart. Make it possible to ask whether a kind is grouped and which content it carries, to list the distinct content of a feed, and to narrow a feed to one content. Existing arrays, strings, declaration order and lookups must stay as they are.

The enum treats every kind as an isolated label. BOOKMARK and BOOKMARK_GROUPED_BY_USER each get a string through a one-argument constructor, and that string is the only thing a constant stores. That one is a bundle of the other is clear to a person reading the names, but the code has no way to know it. The same goes for business photos, check-ins, created events, event subscriptions and user photos.

This matters because the lookup by FeedType hands back single and grouped kinds side by side. For FeedType.CHECK_IN it gives CHECK_IN and CHECK_IN_GROUPED_BY_BUSINESS, two entries for what a user would call one thing. Anyone building a choice of content from that array gets a duplicate, and anyone narrowing a feed to check-ins has to remember both constants. Feeds also differ: the comment on the check-in array says ME and USER include only the ungrouped CHECK_IN, so a fixed pair is not right everywhere either.

I want the relation to live on the constant. Each grouped constant gets a second constructor argument naming the single kind it gathers, and a single kind simply refers to itself. Since every single kind is declared before its grouped form, passing it as an argument is legal Java; a forward reference would not compile, which also guards against pointing a group at a kind declared later.

The tempting shortcut is to derive the relation from the name by cutting at "_GROUPED" and calling valueOf on the rest. That works for six constants and fails on the seventh: UPCOMING_EVENT_GROUPED would yield UPCOMING_EVENT, which does not exist, and valueOf would throw IllegalArgumentException. It would also turn a naming habit into behaviour, so an innocent new name could change results. Stating the link outright avoids both problems.

A separate static map from grouped to single kind, in the manner of sFeedTypeMap, is the other option the class suggests. I decide against it because the entry would sit far from the constant, and a new grouped kind could be added without anyone noticing that the map needs one too. With a constructor argument, the link is written on the same line as the string or directly below it.

UPCOMING_EVENT_GROUPED needs care. By its name it is a group, but there is no single kind for it to name. I pass null there, so isGrouped answers true because the stored kind is not the constant itself, while getContentType falls back to the constant. Callers therefore never receive null from getContentType, and this kind stands as its own content. It does not get mixed up with EVENT_CREATED or EVENT_SUBSCRIPTION, which describe different things.

REVIEW_DRAFT also looks as though it might belong with REVIEW, and I leave them apart. A draft is not a bundle of reviews, and the file's opening comment singles it out as appearing only in ME. Folding it into REVIEW would make a request for reviews in that feed return drafts as well, which is a product decision and not something the grouping implies.

With the link in place, two feed-level questions become short loops. getContentTypes walks the array of a feed and collects the content of each kind without repeats. The overload of getFeedItemTypes that also takes an item type keeps those kinds of the feed that carry the same content. It accepts either form, so passing the grouped kind gives the same answer as passing the single one, and a caller holding an arbitrary item's kind need not normalise it first.

Take FeedType.CHECK_IN. Today the only answer available is the array of CHECK_IN and CHECK_IN_GROUPED_BY_BUSINESS. Afterwards getContentTypes gives just CHECK_IN: the first element contributes itself, the second contributes CHECK_IN again, and the set ignores the repeat. Narrowing the same feed by CHECK_IN_GROUPED_BY_BUSINESS gives both kinds back, in the order the feed lists them, because both resolve to CHECK_IN.

Take FeedType.ME with CHECK_IN. According to the comment on the check-in array, that feed has the ungrouped kind only, so narrowing gives one element, CHECK_IN. The method reports what the feed actually shows and does not invent the grouped partner. Asking a feed for content it lacks gives an empty array, while a FeedType with no registered array gives null, as the one-argument lookup does now. Keeping those two outcomes distinct lets a caller tell "not shown here" from "unknown feed".

Order deserves a thought. An EnumSet would be the natural collection for enum constants, but it iterates in declaration order, where ROTD stands before RESERVATION_SEARCH, and that need not match the order a feed's array uses. I use a LinkedHashSet and an ArrayList so both results follow the feed's own array. It also means that if a grouped kind came first, or stood alone, its single kind would still take that position in the content list.

The existing comment on sFeedTypeMap warns that callers share the registered arrays and can change their elements. That stays true of the one-argument lookup and is not true of the new results, which are built on each call, so the comment has to say which method it means. The new methods read those same shared arrays, so an element that a caller has overwritten shows up in them too. I leave that sharing alone, because it is a separate question from grouping.

Compatibility looks safe. FeedItem reads the constant back through readSerializable, finds it through valueOf and sends toString as "item_type"; none of these depends on the new field, since Java serializes an enum constant by name, and names and strings do not change. No constant moves, so values() and ordinals keep their order. The overload differs in the number of arguments, so existing one-argument calls still resolve to the method they use today.

Tests should pin the relation first: the six paired groups each resolve to their single kind, UPCOMING_EVENT_GROUPED is grouped yet resolves to itself, and a plain kind such as VIDEO is not grouped and resolves to itself. Then the feed level: the two CHECK_IN results above, the single-element result for ME, an empty result for VIDEO in the CHECK_IN feed, and equal results for either form of the argument. A last useful check walks all constants and asserts that isGrouped agrees with "_GROUPED" in the name, so a grouped kind added later through the one-argument constructor is caught.

@@ -4,13 +4,20 @@
  * FeedType so getFeedItemTypes can look it up. MAIN lists every kind except REVIEW_DRAFT, which
  * appears only in ME. FOLLOWING is FRIEND without USER_PHOTO, USER_PHOTO_GROUPED_BY_USER and YNRA,
  * and USER is ME without REVIEW_DRAFT and YNRA.
+ * A grouped kind also names the single kind it gathers. That link lets getContentTypes list the
+ * distinct content of a feed, and lets getFeedItemTypes narrow a feed to one content, without
+ * callers having to know which kinds belong together.
  */
 package com.dalrolio.android.model.feed.enums;
 
 import com.dalrolio.android.model.enums.FeedType;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum providing Feed Item Types (e.g. Review, Video, etc.) as {@link String}s.
@@ -20,26 +27,30 @@
     /**
      * Each constant's string is the lowercase form of its name, so CHECK_IN gives "check_in" and
      * YNRA gives "ynra".
+     *
+     * A grouped kind passes the single kind it gathers as second argument, which must be declared
+     * before it. UPCOMING_EVENT_GROUPED passes null, because its events have no single kind here.
      */
     BOOKMARK("bookmark"),
-    BOOKMARK_GROUPED_BY_USER("bookmark_grouped_by_user"),
+    BOOKMARK_GROUPED_BY_USER("bookmark_grouped_by_user", BOOKMARK),
     BUSINESS_PHOTO("business_photo"),
-    BUSINESS_PHOTO_GROUPED_BY_USER_BUSINESS("business_photo_grouped_by_user_business"),
+    BUSINESS_PHOTO_GROUPED_BY_USER_BUSINESS("business_photo_grouped_by_user_business",
+            BUSINESS_PHOTO),
     BUSINESS_RECOMMENDATION("business_recommendation"),
     CHECK_IN("check_in"),
-    CHECK_IN_GROUPED_BY_BUSINESS("check_in_grouped_by_business"),
+    CHECK_IN_GROUPED_BY_BUSINESS("check_in_grouped_by_business", CHECK_IN),
     EVENT_CREATED("event_created"),
-    EVENT_CREATED_GROUPED_BY_USER("event_created_grouped_by_user"),
+    EVENT_CREATED_GROUPED_BY_USER("event_created_grouped_by_user", EVENT_CREATED),
     EVENT_SUBSCRIPTION("event_subscription"),
-    EVENT_SUBSCRIPTION_GROUPED_BY_EVENT("event_subscription_grouped_by_event"),
+    EVENT_SUBSCRIPTION_GROUPED_BY_EVENT("event_subscription_grouped_by_event", EVENT_SUBSCRIPTION),
     QUICKTIP("quicktip"),
     REVIEW("review"),
     REVIEW_DRAFT("review_draft"),
     ROTD("rotd"),
     RESERVATION_SEARCH("reservation_search"),
-    UPCOMING_EVENT_GROUPED("upcoming_event_grouped"),
+    UPCOMING_EVENT_GROUPED("upcoming_event_grouped", null),
     USER_PHOTO("user_photo"),
-    USER_PHOTO_GROUPED_BY_USER("user_photo_grouped_by_user"),
+    USER_PHOTO_GROUPED_BY_USER("user_photo_grouped_by_user", USER_PHOTO),
     VIDEO("video"),
     WEEKLY("weekly"),
     YNRA("ynra");
@@ -91,7 +102,7 @@
 
     /**
      * CHECK_IN_GROUPED_BY_BUSINESS appears only here and in MAIN, while ME and USER include just
-     * the ungrouped CHECK_IN.
+     * the ungrouped CHECK_IN. Narrowing ME or USER to check-ins therefore gives CHECK_IN alone.
      */
     public static final FeedItemType[] CHECK_IN_FEED_ITEM_TYPES = new FeedItemType[] {
             CHECK_IN,
@@ -143,8 +154,9 @@
             VIDEO};
 
     /**
-     * Holds the arrays above themselves, not copies, so every caller of getFeedItemTypes shares
-     * them and can change their elements.
+     * Holds the arrays above themselves, not copies, so every caller of the one-argument
+     * getFeedItemTypes shares them and can change their elements. The two-argument form and
+     * getContentTypes read them but return new arrays.
      */
     private static Map<FeedType, FeedItemType[]> sFeedTypeMap = new ArrayMap<>();
 
@@ -162,8 +174,23 @@
 
     private final String mItemTypeName;
 
+    /**
+     * The kind itself when it is single, the kind it gathers when it is grouped, or null when it
+     * is grouped and no single kind exists for its content.
+     */
+    private final FeedItemType mSingleType;
+
     FeedItemType(String itemTypeName) {
         mItemTypeName = itemTypeName;
+        mSingleType = this;
+    }
+
+    /**
+     * Creates a grouped kind; singleType is null if the gathered content has no kind of its own.
+     */
+    FeedItemType(String itemTypeName, FeedItemType singleType) {
+        mItemTypeName = itemTypeName;
+        mSingleType = singleType;
     }
 
     /**
@@ -176,6 +203,66 @@
     }
 
     /**
+     * Returns the kinds of feedType that carry the same content as itemType, in the order of the
+     * feed's own array. CHECK_IN and CHECK_IN_GROUPED_BY_BUSINESS give the same result, since
+     * either form of a content stands for both. The array is new on each call, empty if the feed
+     * does not show that content, and null for a FeedType with no entry.
+     */
+    public static FeedItemType[] getFeedItemTypes(FeedType feedType, FeedItemType itemType) {
+        FeedItemType[] feedItemTypes = getFeedItemTypes(feedType);
+        if (feedItemTypes == null) {
+            return null;
+        }
+        List<FeedItemType> matches = new ArrayList<>();
+        for (FeedItemType candidate : feedItemTypes) {
+            if (candidate.hasSameContentAs(itemType)) {
+                matches.add(candidate);
+            }
+        }
+        return matches.toArray(new FeedItemType[matches.size()]);
+    }
+
+    /**
+     * Returns the distinct content of feedType, with each grouped kind folded into its single
+     * kind, in the order in which the feed's own array first mentions it; FeedType.CHECK_IN gives
+     * CHECK_IN alone. The array is new on each call, and null for a FeedType with no entry.
+     */
+    public static FeedItemType[] getContentTypes(FeedType feedType) {
+        FeedItemType[] feedItemTypes = getFeedItemTypes(feedType);
+        if (feedItemTypes == null) {
+            return null;
+        }
+        Set<FeedItemType> contentTypes = new LinkedHashSet<>();
+        for (FeedItemType feedItemType : feedItemTypes) {
+            contentTypes.add(feedItemType.getContentType());
+        }
+        return contentTypes.toArray(new FeedItemType[contentTypes.size()]);
+    }
+
+    /**
+     * Tells whether one item of this kind gathers several entries, as BOOKMARK_GROUPED_BY_USER
+     * and UPCOMING_EVENT_GROUPED do.
+     */
+    public boolean isGrouped() {
+        return mSingleType != this;
+    }
+
+    /**
+     * Returns the kind that stands for this kind's content: the single kind for a grouped one,
+     * otherwise the kind itself. UPCOMING_EVENT_GROUPED has no single kind and returns itself.
+     */
+    public FeedItemType getContentType() {
+        return mSingleType == null ? this : mSingleType;
+    }
+
+    /**
+     * Tells whether both kinds carry the same content, whether or not either of them is grouped.
+     */
+    public boolean hasSameContentAs(FeedItemType other) {
+        return getContentType() == other.getContentType();
+    }
+
+    /**
      * Gives the lowercase string, not the constant name: REVIEW_DRAFT prints as "review_draft",
      * while name() and valueOf still use "REVIEW_DRAFT".
      */
